When the street tagger fails while producing, standardizing or normalizing candidates, the caller gets whatever unchecked exception was thrown deep inside, with nothing about the query, the stage or the candidate involved. One bad candidate in a ranked list is therefore very hard to track down.

A failure in getAllCandidates or getTopCandidate should surface as an IllegalStateException that says which tagger failed, at what stage, on which ranked candidate where one is involved, and for which query, with the original exception kept as the cause. Successful results, and the null returned when there are no candidates, must stay as they are.

The two public lookups go through the same three stages: a generator produces ranked KnowledgeTagResult objects for the query, standardize turns each of them into a Street, and normalize reduces that Street to its normalized form when the caller asks for it. None of the three calls has any handling around it, so a runtime exception from any of them travels straight out to the caller.

The trouble is that such an exception describes only the innermost problem. The tagger holds the query in a field and knows whether it is acting as a USStreetTagger, but neither fact reaches the exception. In the list case it also knows how far down the ranking it has got, and that is lost as well. Whoever reads the failure has a stack trace and no input to reproduce it with.

The loop over streetCandidateList is the worst case. Suppose the query is "route 12a", the ranking holds four entries, and standardize throws a NumberFormatException on the third. Under the present lines the caller sees only java.lang.NumberFormatException with the message For input string: "12a". The stack trace points at the same line of the loop for every entry, so nothing tells the third candidate from the other three.

With the new behaviour the same situation gives an IllegalStateException whose message reads USStreetTagger could not standardize street candidate 3 for query "route 12a": java.lang.NumberFormatException: For input string: "12a". The NumberFormatException itself is the cause, so its own stack trace is still there. That one line is enough to rerun the case and to know which element of the ranking to look at.

I count candidates from 1 because the message is for people, and I take the number from the size of the list being filled, plus one. In the loop the result list holds two streets when the third is being standardized, so the expression gives 3. normalizeAll works the same way on its own output list. This avoids a separate counter that could drift from the list. Since normalizeAll keeps the input order, a position reported there is also the position in the raw list.

The top candidate is always candidate 1. The comment beside its generator call says that getTopResult returns the first element of the same ranking getAllResults uses, so the number means the same thing in both methods. If normalizing the top street for "n main st" throws a NullPointerException, the caller gets a bare NullPointerException today, and afterwards reads USStreetTagger could not normalize street candidate 1 for query "n main st": java.lang.NullPointerException, possibly followed by whatever text that exception carries.

The obvious alternative is to skip a candidate that fails and return the rest. I decide against it. It would turn a visible fault into a shorter list, shift the positions of everything after the bad entry, and let the first element of the list be something other than the best match. A caller that trusts the ranking would get a wrong address with no sign of it. The call should still fail as a whole, only with a better explanation.

Another option is one large try around each public method. That is less code, but it can name only the tagger and the query, because by the time the exception reaches the outer handler the stage and the position are gone. Wrapping at the three stages gives each handler exactly the knowledge it needs. The generator branches get their handling in place, while standardizing and normalizing are each reached from several spots, so each gets one small private method, and all of them share one place that words the message.

For the type I choose IllegalStateException rather than a new exception class. It is unchecked, so neither method signature changes and no caller has to be recompiled with new handling. Code that catches RuntimeException keeps working. Code that catches one particular runtime type from these two methods would now have to look at the cause. I think that is an acceptable price, but it is a real difference, so the class comment states the contract.

I catch RuntimeException and not Throwable. The calls involved declare no checked exceptions, since they compile today without handling, and an OutOfMemoryError or StackOverflowError should pass through untouched. Double wrapping is unlikely: it would need a subclass's standardize to call back into the public lookups of a tagger, which it probably has no reason to do.

The null outcomes matter because they are not failures. The comment in the US branch says a blank query yields null and is returned without being cached. The handler only deals with exceptions, so a null from either generator still reaches the null check that follows. Caching is not disturbed either: in getTopCandidate the assignment to topStreetNormalized or topStreet happens only once the helper has returned, so a failed attempt stores nothing there and a later call tries again.

The message starts with the simple class name because the class decides the generator: a USStreetTagger uses the US one and anything else the CN one. I also append the cause's own description at the end. Some log setups print only the top message, and without that suffix the reader would learn where it broke but not why. The query goes in with quotes around it so that leading or trailing spaces can be seen.

The subclasses need no change. CNStreetTagger and USStreetTagger both override standardize with the existing signature, and that method stays abstract and is called with the same three arguments. USStreetTagger also calls replaceMainName while standardizing. I leave that method alone, because a failure inside it comes out through standardize and is then described there. One limit remains: the normalizing message does not say which part of the street was at fault, though the cause's stack trace should narrow that down.

A test should use a small subclass in the same package, whose standardize throws for a chosen candidate, and check that getAllCandidates(false) throws an IllegalStateException whose message holds the query and the right position, with the very same exception object as its cause. A second should make a repository lookup throw during getTopCandidate(true) and expect the word normalize and candidate 1. A third should confirm that a blank query still gives null from both methods, and a fourth that a call which succeeds after an earlier failure returns the normal result.

@@ -22,6 +22,12 @@
 /**
  * This is the base class for street tagger
  *
+ * When generating, standardizing or normalizing a candidate fails, getAllCandidates and
+ * getTopCandidate throw an IllegalStateException. Its message names the tagger, the stage, the
+ * position of the candidate in the ranking (counted from 1) where there is one, and the query. The
+ * original exception is kept as the cause. A single failing candidate fails the whole call, since
+ * leaving it out would silently change the ranking.
+ *
  *
  */
 public abstract class AbstractStreetTagger implements StreetTagger
@@ -97,15 +103,22 @@
 
         // The streets have not been processed before
         List<KnowledgeTagResult> streetCandidateList = null;
-        if (this instanceof USStreetTagger)
-        {
-            // A new generator is built for each uncached call. A blank query yields null, which is
-            // returned without being cached, so a later call tries again.
-            streetCandidateList = new USStreetCandidateGenerator(knowledgeRepository).getAllResults(query);
-        }
-        else
-        {
-            streetCandidateList = new CNStreetCandidateGenerator(knowledgeRepository).getAllResults(query);
+        try
+        {
+            if (this instanceof USStreetTagger)
+            {
+                // A new generator is built for each uncached call. A blank query yields null, which
+                // is returned without being cached, so a later call tries again.
+                streetCandidateList = new USStreetCandidateGenerator(knowledgeRepository).getAllResults(query);
+            }
+            else
+            {
+                streetCandidateList = new CNStreetCandidateGenerator(knowledgeRepository).getAllResults(query);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("generate street candidates", e);
         }
 
         if (streetCandidateList == null)
@@ -118,7 +131,7 @@
         for (KnowledgeTagResult result : streetCandidateList)
         {
             // Standardizing in ranked order keeps the list positions in the generator's ranking.
-            Street street = standardize(query, doCleanUp, result);
+            Street street = standardizeCandidate(result, streetList.size() + 1);
             streetList.add(street);
         }
         // A normalized request fills only the normalized caches, including topStreetNormalized
@@ -153,7 +166,7 @@
         else if (normalized && topStreet != null)
         {
             // The streets have been processed before but there is no normalized result
-            topStreetNormalized = normalize(topStreet);
+            topStreetNormalized = normalizeCandidate(topStreet, 1);
             return topStreetNormalized;
         }
         else if (!normalized && topStreet != null)
@@ -163,15 +176,22 @@
 
         // The streets have not been processed before
         KnowledgeTagResult streetCandidateResult = null;
-        if (this instanceof USStreetTagger)
-        {
-            // getTopResult returns the first element of the same ranking that getAllResults uses,
-            // so this matches the first element of getAllCandidates for the query.
-            streetCandidateResult = new USStreetCandidateGenerator(knowledgeRepository).getTopResult(query);
-        }
-        else
-        {
-            streetCandidateResult = new CNStreetCandidateGenerator(knowledgeRepository).getTopResult(query);
+        try
+        {
+            if (this instanceof USStreetTagger)
+            {
+                // getTopResult returns the first element of the same ranking that getAllResults
+                // uses, so this matches the first element of getAllCandidates for the query.
+                streetCandidateResult = new USStreetCandidateGenerator(knowledgeRepository).getTopResult(query);
+            }
+            else
+            {
+                streetCandidateResult = new CNStreetCandidateGenerator(knowledgeRepository).getTopResult(query);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("generate the top street candidate", e);
         }
 
         if (streetCandidateResult == null)
@@ -179,10 +199,10 @@
             return null;
         }
 
-        Street street = standardize(query, doCleanUp, streetCandidateResult);
+        Street street = standardizeCandidate(streetCandidateResult, 1);
         if (normalized)
         {
-            topStreetNormalized = normalize(street);
+            topStreetNormalized = normalizeCandidate(street, 1);
             return topStreetNormalized;
         }
         topStreet = street;
@@ -199,10 +219,64 @@
         List<Street> streetListNormalized = new ArrayList<>();
         for (Street street : streetList)
         {
-            Street streetNormalized = normalize(street);
+            Street streetNormalized = normalizeCandidate(street, streetListNormalized.size() + 1);
             streetListNormalized.add(streetNormalized);
         }
         return streetListNormalized;
+    }
+
+    /**
+     * Calls the subclass's standardize and reports a failure with the candidate's position.
+     *
+     * @param result
+     * @param position place of the candidate in the generator's ranking, counted from 1
+     * @return
+     */
+    private Street standardizeCandidate(KnowledgeTagResult result, int position)
+    {
+        try
+        {
+            return standardize(query, doCleanUp, result);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("standardize street candidate " + position, e);
+        }
+    }
+
+    /**
+     * Calls normalize and reports a failure with the candidate's position.
+     *
+     * @param street
+     * @param position place of the candidate in the generator's ranking, counted from 1
+     * @return
+     */
+    private Street normalizeCandidate(Street street, int position)
+    {
+        try
+        {
+            return normalize(street);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("normalize street candidate " + position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed stage. The class name is part of the message because it
+     * decides which generator is used. The cause is repeated in the text so that the reason is
+     * still there when only the message is logged.
+     *
+     * @param action what was being done, worded to follow "could not"
+     * @param cause
+     * @return
+     */
+    private IllegalStateException failure(String action, RuntimeException cause)
+    {
+        String message = getClass().getSimpleName() + " could not " + action
+            + " for query \"" + query + "\": " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     /**
